The withdrawal records list loses track of which pages it holds. If a refresh fails while several pages are on screen, the next load-more fetches a page that is already there and its rows appear twice. If the server refuses a page, that page is skipped for good, and after a failed first load, load-more starts at the second page. Users checking payouts need a list without gaps or repeats. Load-more should always continue right after the last page whose rows are shown, and an answer overtaken by a newer request should be ignored, including its message.

The screen keeps one number, `page`, and uses it for three things at once: the page to ask for, the page an arriving answer is taken to belong to, and the last page the list is supposed to hold. These agree only while every request succeeds with rows and no two requests overlap. The listeners change the number before the request goes out, so from that moment it describes an intention and not the rows in the adapter. All the faults here come from that.

The clearest case is a failed refresh. Say pages 0, 1 and 2 are in the adapter and `page` is 2. `onRefresh` sets it to 0 and the request fails. `onError` lowers the number only when it is above 0, so it stays at 0, while the adapter still has three pages of rows. The next load-more raises it to 1, asks for "1", and `addData` appends rows that are already on screen. Nothing remembers that the list reached page 2.

The second case is an answer that arrives but carries a false status. With pages 0 and 1 loaded, load-more raises `page` to 2. The answer goes through `onNext`, not `onError`, so the lowering step never runs; the status message is shown and the number stays at 2. The next load-more asks for "3", and page 2 is never fetched unless the user refreshes. The comment in `onLoadMore` promises that a failed page is asked for again, but that holds only for failures reported through `onError`.

The third case is the very first load. `page` is 0 both before anything has been loaded and after page 0 has been loaded, so the two states look the same. If the first request fails, a load-more on the empty screen goes to 1 and asks for "1". The user then sees a list that starts at the second page, with the newest records probably among the missing ones. An empty page has a milder version of the same trouble: each pull at the end of the list pushes the number one further, past pages that never delivered a row.

Overlap is the last weakness. `handleResult` reads `page` when the answer arrives, so a refresh started while page 3 is still on its way makes that late answer look like page 0, and its rows replace the whole list through `setNewData`. The refresh layout probably keeps its own two gestures apart most of the time, but the first load is not started by a gesture at all, so I do not want correctness to rest on that.

What I want is state that describes the adapter. I replace `page` with `loadedPage`, the last page whose rows were actually put in, and set it in the same branch that calls `setNewData` or `addData`. The page to request becomes an argument of `loadRecords`, so the answer is judged by the page it was asked for. Refresh asks for `FIRST_PAGE`, load-more asks for `loadedPage + 1`, and neither touches the state beforehand.

The smaller alternative would be to keep the shared counter and repair each path: also lower it when the status is false, and save the old value before a refresh so it can be put back. That means an undo step for every way a request can end, and a value that is wrong for as long as the request is running. Changing the number only on success needs no undo, and a future way of failing cannot forget one.

The unloaded state needs a value of its own. I use `NO_PAGE`, defined as one below `FIRST_PAGE`, so `loadedPage + 1` gives 0 without a special branch in the listener. After a failed first load, load-more therefore asks for "0", and because that is the first page its rows go in through `setNewData`.

For overlap I number the requests. `loadRecords` takes the next value of `latestRequest`, the listener keeps its own copy, and both `onNext` and `onError` do nothing when the two differ. A plain flag that blocks new requests while one is running would be simpler to picture, but if a request ever ends without calling either method, for example because its progress dialog is dismissed, the list would stay locked. With numbers, the newest request always gets its chance.

Dropping a late answer also means leaving the refresh and load-more indicators alone and showing no message for it. That is right, because the newer request is still running and will finish both indicators itself when it is answered. The cost is that a load-more started while a refresh is outstanding makes the refresh result disappear; the list stays consistent, only less fresh, and another pull brings it up to date.

Run through the new lines, the earlier examples come out as they should. With pages 0 to 2 loaded, a failed refresh leaves `loadedPage` at 2 and the next load-more asks for "3". With pages 0 and 1 loaded and page 2 refused, `loadedPage` stays at 1 and the next pull asks for "2" again. A successful refresh from page 2 replaces the rows and sets `loadedPage` to 0, so load-more goes on with "1".

I keep the present rule that an empty page leaves the current rows alone, including when a refresh returns nothing. Clearing the list in that case is a separate decision, and `loadedPage` stays truthful either way because the rows do not change. An empty page past the end is simply requested again on the next pull, so records that turn up there later are not jumped over.

With the rollback gone, the error path and the answer path end by settling the same question: is there anything in the adapter to show? I let both use one method, `updateRecordsVisibility`. For errors this looks slightly broader than today's check, which acts only when there are no rows, but rows enter the adapter only through an answer that has already made the list visible, so the user sees no difference. The comments about the page being re-read and about every answer finishing the indicators stop being true and have to be reworded.

Nothing changes for whoever opens the screen: the purse screen starts it by class alone, and the page is still sent as a zero-based string. Tests should pin down the requested pages: a failed refresh after three pages followed by load-more must ask for "3", a refused page must be asked for again, and a failed first load followed by load-more must ask for "0". One more should answer two overlapping requests in reverse order and check that only the newer one reaches the adapter and that the late one shows no message.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records page by page through GatewayApi.getComeRecords. initData
  * builds the adapter and loads page 0 with the progress flags on; pull-to-refresh and load-more
- * reuse loadRecords with them off. The shared page counter decides whether a successful page
- * replaces the rows or extends them, and after each answer either the empty layout or the list is
- * shown, depending on whether the adapter holds any rows.
+ * reuse loadRecords with them off. Each request carries its own page: page 0 replaces the rows and
+ * a later page extends them. loadedPage moves only when rows reach the adapter, so load-more always
+ * continues after the last page that is shown. Only the answer to the newest request is used; after
+ * it either the empty layout or the list is shown, depending on whether the adapter holds any rows.
  */
 package com.ixbeto.ynsm.ui.activity.commission;
 
@@ -28,13 +29,23 @@
 
 public class WithdrawalsRecordActivity extends BaseVMActivity<ViewModel, RefreshListBinding5> {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage before any page has reached the adapter; the page after it is the first.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private GatewayApi model;
     private WithdrawRecordAdapter adapter;
     /**
-     * Zero-based page, sent as a string; changed by the listeners before each request and lowered
-     * again on error.
+     * Zero-based number of the last page whose rows are in the adapter. Changed only together with
+     * those rows, never when a request starts or fails.
      */
-    private int page;
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int latestRequest;
     public ObservableBoolean emptyState = new ObservableBoolean(false);
 
     @Override
@@ -60,7 +71,7 @@
         adapter = new WithdrawRecordAdapter(null);
         binding.rvData.setAdapter(adapter);
         // Only this first load passes true, for both subscriber flags.
-        loadRecords(true);
+        loadRecords(FIRST_PAGE, true);
     }
 
     @Override
@@ -72,16 +83,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page count goes up before the request and is rolled back if the request
-                // fails, so a failed page is asked for again on the next load-more.
-                page++;
-                loadRecords(false);
+                // loadedPage stays as it is until the rows arrive, so a page that fails, is
+                // refused or comes back empty is asked for again on the next load-more.
+                loadRecords(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                loadRecords(false);
+                // If this fails, the rows and loadedPage both stay, and load-more goes on from
+                // there.
+                loadRecords(FIRST_PAGE, false);
             }
         });
 
@@ -96,61 +107,69 @@
     }
 
     /**
-     * The page value is read again when the answer arrives, so it has to still match the page that
-     * was requested.
+     * Requests one page, sent as a string. The answer is applied as requestedPage, and only while
+     * no newer request has been started.
      */
-    private void loadRecords(Boolean loading) {
-        model.getComeRecords(page + "", new ProgressSubscriber<>(new ResponseListener<ResultBean<GetComeRecordEntity>>() {
+    private void loadRecords(int requestedPage, Boolean loading) {
+        final int request = ++latestRequest;
+        model.getComeRecords(requestedPage + "", new ProgressSubscriber<>(new ResponseListener<ResultBean<GetComeRecordEntity>>() {
             @Override
             public void onNext(ResultBean<GetComeRecordEntity> object) {
+                // The newer request finishes the indicators when its own answer arrives.
+                if (request != latestRequest) {
+                    return;
+                }
                 handleResult(object);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Never lowered below page 0.
-                if (page > 0) {
-                    page--;
+                if (request != latestRequest) {
+                    return;
                 }
-                // An error hides the list only when no rows were loaded.
-                if (com.blankj.utilcode.util.CollectionUtils.isEmpty(adapter.getData())) {
-                    binding.llEmptyData.setVisibility(View.VISIBLE);
-                    binding.rvData.setVisibility(View.GONE);
-                }
+                // loadedPage still matches the rows, so there is nothing to roll back.
+                updateRecordsVisibility();
                 ToastUtils.showShort(msg);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
 
             public void handleResult(ResultBean<GetComeRecordEntity> object) {
-                // Both indicators are finished on every answer, whichever gesture started the
-                // request.
+                // Both indicators are finished on every answer that is used, whichever gesture
+                // started the request.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 if (object.getStatus()) {
-                    // An empty page adds nothing and leaves the current rows as they are.
+                    // An empty page leaves the current rows and loadedPage as they are.
                     if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(object.getData())) {
-                        if (page == 0) {
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.setNewData(object.getData());
                         } else {
                             adapter.addData(object.getData());
                         }
+                        loadedPage = requestedPage;
                     }
 
                 } else {
                     ToastUtils.showShort(object.getStatusMessage());
                 }
-                // Visibility follows all rows in the adapter, not the last page, so rows from
-                // earlier pages keep the list visible.
-                if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(adapter.getData())) {
-                    binding.llEmptyData.setVisibility(View.GONE);
-                    binding.rvData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llEmptyData.setVisibility(View.VISIBLE);
-                    binding.rvData.setVisibility(View.GONE);
-                }
+                updateRecordsVisibility();
             }
         }, currentActivity,
                 loading, loading));
     }
+
+    /**
+     * Visibility follows all rows in the adapter, not the last page, so rows from earlier pages
+     * keep the list visible after an error or an empty page.
+     */
+    private void updateRecordsVisibility() {
+        if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(adapter.getData())) {
+            binding.llEmptyData.setVisibility(View.GONE);
+            binding.rvData.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmptyData.setVisibility(View.VISIBLE);
+            binding.rvData.setVisibility(View.GONE);
+        }
+    }
 }
